If the device is rotated or the activity is recreated after the user has reached the last tutorial page, the finish button goes back to looking like a plain skip button. Tapping it then no longer records the tutorial as finished. The finished-page state should survive recreation.

Today the fragment tracks progress only in the in-memory field isLastPageReached. It is set inside onPageSelected when position is 2, alongside the restyling of skipButton (text, text colour, white background). onSaveInstanceState only calls super, so nothing of this is written to the Bundle. After a configuration change the view is inflated again with its default skip styling and the flag starts out false.

Take a user who swipes to the third page, where the flag is true and the button reads as the finish button, and then rotates. Today the button shows the skip text again. Because the pager probably restores its current item without firing onPageSelected, the flag stays false, and a tap closes the tutorial without calling GeneralPreferences.setTutorialFinished. With the change, the flag goes into outState under a fixed key and is read back in onActivityCreated. The button is then already restyled, and the same tap records the tutorial as finished. A user who rotates while still on page 0 or 1 gets false back, so nothing changes for them.

I move the restyling and the flag assignment into one helper that both onPageSelected and the restore path call. Copying the three setter calls into onActivityCreated would let the two paths drift apart. Calling mPageChangeListener.onPageSelected(2) by hand would pretend a page event happened. I restore in onActivityCreated rather than onCreateView because that method already receives the saved Bundle, and it is where the pager and indicator are wired. skipButton exists by then. The Bundle can be null on first creation, so the read is guarded, and the key defaults to false.

This only helps if the host hands the restored fragment back instead of always adding a fresh one. The host creates a TutorialFragment itself, so it still needs checking that this happens only when there is no saved state. A test should reach page 2, recreate the activity, and assert both the finish button text and that a click marks the tutorial finished. It should also check that recreating on page 1 still leaves the skip behaviour.

@@ -61,6 +61,19 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LAST_PAGE_REACHED, isLastPageReached);
+	}
+	
+	private static final String KEY_LAST_PAGE_REACHED = "isLastPageReached";
+	
+	/**
+	 * Restyles the skip button as the finish button and enables recording the tutorial as finished.
+	 */
+	void showFinishButton() {
+		skipButton.setText(getString(R.string.tutorial_last_button));
+		skipButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+		skipButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_background_white));
+		isLastPageReached = true;
 	}
 	
 	@Override
@@ -99,6 +112,10 @@
 		// The listener is registered on the indicator, because the indicator takes the pager's
 		// page-change events and passes them on.
 		indicator.setOnPageChangeListener(mPageChangeListener);
+		
+		// Keep the finish button after a recreation if the last page was already reached.
+		if(savedState != null && savedState.getBoolean(KEY_LAST_PAGE_REACHED, false))
+			showFinishButton();
 
 	}
 	
@@ -169,10 +186,7 @@
 	        // Index 2 is the last of the three pages; reaching it restyles the button and enables
 	        // finishing.
 	        if (position == 2) {
-                skipButton.setText(getString(R.string.tutorial_last_button));
-                skipButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                skipButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_background_white));
-                isLastPageReached = true;
+                showFinishButton();
             }
         }
 
